The authentication wrapper builds temporary native bridge vectors from the caller's credentials and attributes on every call, but it releases them in only one place. Only `authenticate` deletes its vectors, and only when the bridge call succeeds. `startAuthentication`, `initialCredentials`, `configureService`, `listServiceAttributes` and `listAuthorities(filter)` never release theirs. Those vectors are left to the garbage collector at best, which matters in a long-running service that authenticates often.

Every temporary input vector should be released on every path, including when conversion or the bridge call fails. Results, exceptions and the rules for converting credentials and attributes must stay exactly as they are.

Each of six public operations in this class follows the same shape. It allocates a `Vector_Credential` and/or a `Vector_Attribute` and fills them from the caller's public collections. It hands them to the bridge `local` and then wraps whatever comes back. The vectors are native objects, and only `authenticate` calls `delete()` on them. Even there the two `delete()` calls sit after `local.authenticate(...)` inside the try. When the bridge call throws, and that is the normal way it reports a denied login, both vectors are skipped. The same happens when a credential cast fails or a null element triggers the `NullPointerException` handler. The other five methods that build input vectors never delete them at all.

The fix is to treat these temporaries as scoped to the call. Each such method needs a `finally` that deletes exactly the vectors it allocated. The existing code already shows this is safe. `authenticate` deletes both of its vectors right after the bridge call that reads them. The comment in `continueAuthentication` says `AuthenticationResponse` copies the bridge response it wraps. So releasing the inputs after the call does not pull anything out from under the result. I only release input vectors built here from caller arguments. The vectors the bridge returns, such as the credentials from `local.initialCredentials` or the attributes from `listServiceAttributes_Bridge`, are read through wrappers whose ownership rules I don't know from these lines, so I leave them alone.

While putting a `finally` into six methods, I notice the conversion loops are copied almost verbatim. The credential loop appears twice, in `authenticate` and `startAuthentication`, with the same four-way case-insensitive type dispatch. The attribute loop appears six times. Adding cleanup around six copies of the same loop invites the copies to drift. So I pull the conversion into two private static helpers: `addBridgeCredentials(Vector_Credential, Iterator<ICredential>)` and `addBridgeAttributes(Vector_Attribute, Iterator<IAttribute>)`. Each appends into a vector the caller owns. The caller allocates the vector before its try and deletes it in the matching finally, so ownership is plain to see at each call site.

I considered having the helpers allocate and return the vector instead. Then a helper that fails halfway through, for example on a `ClassCastException` from a wrong credential wrapper, would have to delete its own half-built vector. The caller would also need extra null checks in its finally. Keeping allocation in the caller keeps one owner and one release point per vector.

The helpers take iterators rather than collections, and that choice matters. `authenticate`, `initialCredentials` and `listServiceAttributes` deliberately call `iterator()` before their try. A null collection there surfaces as a plain `NullPointerException`, not `InvalidArgumentException`, and I must not change that. With iterators as parameters, each caller keeps its own `iterator()` call exactly where it is.

In those three methods I also move the vector allocation after the pre-try `iterator()` call. Otherwise a null argument would allocate a vector and then throw before any `finally` could reach it. The order of allocation relative to that call is not observable to callers in any other way.

Order of evaluation inside the try also has to stay the same. In `authenticate`, both iterators are created first, then every credential is converted, then every constraint. So with a null constraints collection, the `NullPointerException` fires before any credential is inspected. With the helpers I still create `iterConstraints` before calling `addBridgeCredentials`, and call `addBridgeAttributes` after it. `startAuthentication` already creates both iterators up front, and I keep that.

The credential helper keeps the dispatch exactly as it is. Types are compared with `compareToIgnoreCase` against the four `CredentialConsts` values. Unmatched types are silently left out. Each branch casts to the matching wrapper class and adds a non-owning `Credential` view built from that wrapper's bridge pointer. The comment about wrappers having to stay reachable until the bridge call returns moves to the helper's Javadoc, where it still holds.

The helper declares `throws CspException` because `retrieveType()` is called inside it. Both callers already declare `CspException`, so nothing changes for them. The attribute helper performs the same `(Attribute) ((com.emc.csp.attribute.Attribute) x).getBridge()` cast that every call site does today. A `ClassCastException` for a foreign `IAttribute` still propagates unchanged.

Exception flow with the new `finally` is straightforward. A `NullPointerException` is still turned into `InvalidArgumentException` by the existing catch, and the `finally` runs after that rethrow. Bridge exceptions pass through exactly as before, now with the vectors released. On success the return value is computed first and the `finally` runs before the method actually returns. In `authenticate` the vectors are therefore now deleted after the `Token` wrapper is built rather than before. That is harmless, because the token wraps only `rtnVal`, and I adjust the comment there so it stays true. `delete()` on these bridge vectors is presumably the usual idempotent native release, so a later finalizer run finds nothing left to free.

Take a concrete case. `startAuthentication("ctx", [a StringCredential, a MessageCredential], [one Attribute])` today builds a two-element `Vector_Credential` and a one-element `Vector_Attribute` and calls the bridge. It returns the new `AuthenticationResponse` and abandons both vectors. With the new code it returns the same response, and both vectors are deleted before control reaches the caller.

A second case is `authenticate` with one `StringCredential` when the bridge raises `AccessDeniedException`. Today that exception escapes before `tmpCreds.delete()` is reached. Now it escapes with the same type and message, and both vectors are already released. A credential whose `retrieveType()` returns something outside the four constants is still dropped, so the vector size stays one in both versions.

Nothing else changes. `configureService` keeps its `ServiceId` cast and now releases `tmpConstraints`. `listAuthorities(filter)` releases `inFilter`. `listServiceAttributes` moves `tmpVals` out of the try so the `finally` can see it. `initialCredentials` gains a `finally` that deletes only its input vector, not the returned `tmpCreds` that the new wrappers are built from. `cancelAuthentication`, `continueAuthentication`, the getters and the constructors are untouched. `ServiceManager` constructs this class from a bridge object and keeps doing so with identical behaviour.

A test should pin down the following. A failing bridge call or a wrong-type constraint still raises the same exception. A null element in a collection still becomes `InvalidArgumentException`. A null credentials collection passed to `authenticate` still raises a bare `NullPointerException`. Credentials with unknown types are still omitted from what reaches the bridge. Where the test can observe the native side, the input vectors should be gone after each call on both the success and the failure paths.

@@ -65,6 +65,41 @@
     }
 
     /**
+     * Appends a bridge view of each credential to target. Types are matched ignoring case, and a
+     * credential with an unmatched type is left out. Each cast requires the concrete wrapper class
+     * that matches the reported type. The vector receives non-owning views of each wrapper's
+     * bridge object, so the wrappers must stay reachable until the bridge call returns.
+     * The caller owns target and must delete it.
+     */
+    private static void addBridgeCredentials(Vector_Credential target, Iterator<ICredential> iterCreds)
+            throws CspException {
+        while (iterCreds.hasNext()) {
+            ICredential cred = iterCreds.next();
+            String type = cred.retrieveType();
+            if (type.compareToIgnoreCase(CredentialConsts.MESSAGE) == 0) {
+                target.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.MessageCredential.getCPtr(((MessageCredential) cred).getBridge()), false));
+            } else if (type.compareToIgnoreCase(CredentialConsts.CHOICE) == 0) {
+                target.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.ChoiceCredential.getCPtr(((ChoiceCredential) cred).getBridge()), false));
+            } else if (type.compareToIgnoreCase(CredentialConsts.ENCRYPTED) == 0) {
+                target.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.EncryptedCredential.getCPtr(((EncryptedCredential) cred).getBridge()), false));
+            } else if (type.compareToIgnoreCase(CredentialConsts.STRING) == 0) {
+                target.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.StringCredential.getCPtr(((StringCredential) cred).getBridge()), false));
+            }
+        }
+    }
+
+    /**
+     * Appends the bridge object of each attribute to target. Each element must be a
+     * com.emc.csp.attribute.Attribute, and its bridge object is added directly.
+     * The caller owns target and must delete it.
+     */
+    private static void addBridgeAttributes(Vector_Attribute target, Iterator<IAttribute> iter) {
+        while (iter.hasNext()) {
+            target.add((Attribute) ((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
+        }
+    }
+
+    /**
      * Authenticates a collection of credentials.
      *
      * @param credentials credentials collection of credentials.
@@ -85,44 +120,26 @@
             Collection<IAttribute> constraints) throws AccessDeniedException,
             OperationAbortedException, InvalidArgumentException, IOException, SystemException, RuntimeException,
             LogicException, CspException {
-        Vector_Credential tmpCreds = new Vector_Credential() ;
-        Vector_Attribute tmpConstraints = new Vector_Attribute();
         // This call comes before the try, so a null credentials collection raises a plain
         // NullPointerException rather than InvalidArgumentException.
         Iterator<ICredential> iterCreds = credentials.iterator();
+        Vector_Credential tmpCreds = new Vector_Credential() ;
+        Vector_Attribute tmpConstraints = new Vector_Attribute();
         try {
         	Iterator<IAttribute> iterConstraints = constraints.iterator();
 	
-            while (iterCreds.hasNext()) {
-                ICredential cred = iterCreds.next();
-                // Types are matched ignoring case, and a credential with an unmatched type is left
-                // out. Each cast requires the concrete wrapper class that matches the reported
-                // type. The vector receives non-owning views of each wrapper's bridge object, so
-                // the wrappers must stay reachable until the bridge call returns.
-                String type = cred.retrieveType();
-                if (type.compareToIgnoreCase(CredentialConsts.MESSAGE) == 0) {
-                    tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.MessageCredential.getCPtr(((MessageCredential) cred).getBridge()), false));
-                } else if (type.compareToIgnoreCase(CredentialConsts.CHOICE) == 0) {
-                    tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.ChoiceCredential.getCPtr(((ChoiceCredential) cred).getBridge()), false));
-                } else if (type.compareToIgnoreCase(CredentialConsts.ENCRYPTED) == 0) {
-                    tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.EncryptedCredential.getCPtr(((EncryptedCredential) cred).getBridge()), false));
-                } else if (type.compareToIgnoreCase(CredentialConsts.STRING) == 0) {
-                    tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.StringCredential.getCPtr(((StringCredential) cred).getBridge()), false));
-                }
-            }
-            while (iterConstraints.hasNext()) {
-            	// Each constraint must be a com.emc.csp.attribute.Attribute. Its bridge object is
-            	// added directly, not copied.
-            	tmpConstraints.add((Attribute) ((com.emc.csp.attribute.Attribute)iterConstraints.next()).getBridge());
-            }
+            addBridgeCredentials(tmpCreds, iterCreds);
+            addBridgeAttributes(tmpConstraints, iterConstraints);
             Token rtnVal = local.authenticate(tmpCreds, provider, tmpConstraints);
-            // The temporary vectors are deleted after the bridge call that reads them. The
-            // returned token wraps only rtnVal.
+            // The returned token wraps only rtnVal, so the temporary vectors can be released.
+            return new com.emc.csp.services.token.Token(rtnVal);
+        } catch(NullPointerException e) {
+            throw new InvalidArgumentException(e.getMessage());
+        } finally {
+            // The temporary vectors are deleted on every path, including when conversion or
+            // the bridge call fails.
             tmpCreds.delete();
             tmpConstraints.delete();
-            return new com.emc.csp.services.token.Token(rtnVal);
-        } catch(NullPointerException e) {
-            throw new InvalidArgumentException(e.getMessage());
         }
     }
 
@@ -144,14 +161,12 @@
     public Collection<ICredential> initialCredentials(Collection<IAttribute> constraints)
             throws CspException {
     	Collection<ICredential> rtnVal = new Vector<ICredential>();
-    	Vector_Attribute tmpConstraints = new Vector_Attribute();
     	// Called before the try, so a null constraints collection is not converted to
     	// InvalidArgumentException.
     	Iterator<IAttribute> iterConstraints = constraints.iterator();
+    	Vector_Attribute tmpConstraints = new Vector_Attribute();
     	try {
-            while (iterConstraints.hasNext()) {
-            	tmpConstraints.add((Attribute) ((com.emc.csp.attribute.Attribute)iterConstraints.next()).getBridge());
-            }
+            addBridgeAttributes(tmpConstraints, iterConstraints);
 	        Vector_Credential tmpCreds= local.initialCredentials(tmpConstraints);
 	        for (int i=0; i<tmpCreds.size();i++)
 	        {
@@ -195,6 +210,12 @@
         {
             throw new InvalidArgumentException(e.getMessage());
         }
+        finally
+        {
+            // Only the input vector built here is released; the returned credentials are left
+            // to their wrappers.
+            tmpConstraints.delete();
+        }
     }
 
     /**
@@ -213,16 +234,14 @@
         Vector_Attribute tmpConstraints = new Vector_Attribute();
         try {
         	Iterator<IAttribute> iterConstraints = constraints.iterator();
-        	while (iterConstraints.hasNext()) {
-        		// Each element must be a com.emc.csp.attribute.Attribute, and its bridge object
-        		// is added directly.
-        		tmpConstraints.add((Attribute) ((com.emc.csp.attribute.Attribute)iterConstraints.next()).getBridge());
-        	}
+        	addBridgeAttributes(tmpConstraints, iterConstraints);
         	// serviceId must be a com.emc.csp.services.ServiceId, whose bridge object must be a
         	// bridge ServiceId.
         	local.configureService((ServiceId)((com.emc.csp.services.ServiceId) serviceId).getBridge(), tmpConstraints);
         } catch(NullPointerException e) {
             throw new InvalidArgumentException(e.getMessage());
+        } finally {
+            tmpConstraints.delete();
         }
     }
 
@@ -291,10 +310,9 @@
         Collection<IAttribute> rtnVal = new Vector<IAttribute>();
         // Called before the try, so a null filter raises a plain NullPointerException.
         Iterator<IAttribute> iter = filter.iterator();
-        try {
-            Vector_Attribute tmpVals = new Vector_Attribute();
-            while(iter.hasNext())
-                tmpVals.add((Attribute) ((com.emc.csp.attribute.Attribute)iter.next()).getBridge());
+        Vector_Attribute tmpVals = new Vector_Attribute();
+        try {
+            addBridgeAttributes(tmpVals, iter);
             Vector_Attribute vAttributes = local.listServiceAttributes_Bridge(tmpVals);
 
             for (int i = 0; i < vAttributes.size(); i++) {
@@ -304,6 +322,8 @@
             return rtnVal;
         } catch (NullPointerException e) {
             throw new InvalidArgumentException(e.getMessage());
+        } finally {
+            tmpVals.delete();
         }
     }
 
@@ -344,11 +364,9 @@
         Vector_Attribute inFilter = new Vector_Attribute();
         try {
 	        Iterator<IAttribute> iter = filter.iterator();
-	        while (iter.hasNext()) {
-                // As in listServiceAttributes, filter elements here are public Attributes
-                // unwrapped through getBridge.
-                inFilter.add((Attribute) (((com.emc.csp.attribute.Attribute)iter.next())).getBridge());
-	        }
+	        // As in listServiceAttributes, filter elements here are public Attributes
+	        // unwrapped through getBridge.
+	        addBridgeAttributes(inFilter, iter);
 	        Vector_AuthorityId rtnAuthorityIdVector = local.listAuthorities(inFilter);
 	        for (int i = 0; i < rtnAuthorityIdVector.size(); i++) {
 	            out.add(new AuthorityId(rtnAuthorityIdVector.get(i)));
@@ -356,6 +374,8 @@
 	        return out;
         } catch (NullPointerException e) {
             throw new InvalidArgumentException(e.getMessage());
+        } finally {
+            inFilter.delete();
         }
     }
 
@@ -460,29 +480,18 @@
         	// InvalidArgumentException.
         	Iterator<ICredential> iterCreds = credentials.iterator();
 	        Iterator<IAttribute> constIter = constraints.iterator();
-	        while (iterCreds.hasNext()) {
-			    ICredential cred = iterCreds.next();
-			    // Same type dispatch as in authenticate. Credentials with unmatched types are left
-			    // out, and each wrapper supplies a non-owning view of its bridge object.
-			    String type = cred.retrieveType();
-			    if (type.compareToIgnoreCase(CredentialConsts.MESSAGE) == 0) {
-			        tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.MessageCredential.getCPtr(((MessageCredential) cred).getBridge()), false));
-			    } else if (type.compareToIgnoreCase(CredentialConsts.CHOICE) == 0) {
-			        tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.ChoiceCredential.getCPtr(((ChoiceCredential) cred).getBridge()), false));
-			    } else if (type.compareToIgnoreCase(CredentialConsts.ENCRYPTED) == 0) {
-			        tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.EncryptedCredential.getCPtr(((EncryptedCredential) cred).getBridge()), false));
-			    } else if (type.compareToIgnoreCase(CredentialConsts.STRING) == 0) {
-			        tmpCreds.add(new com.emc.cst.cstBridge.Credential(com.emc.cst.cstBridge.StringCredential.getCPtr(((StringCredential) cred).getBridge()), false));
-			    }
-	        }
-	        while (constIter.hasNext()) {
-			    // Each constraint must be a com.emc.csp.attribute.Attribute, and its bridge object
-			    // is added directly.
-			    attr.add((Attribute) ((com.emc.csp.attribute.Attribute)constIter.next()).getBridge());
-	        }
+	        // Same conversion as in authenticate. Credentials with unmatched types are left
+	        // out, and each wrapper supplies a non-owning view of its bridge object.
+	        addBridgeCredentials(tmpCreds, iterCreds);
+	        addBridgeAttributes(attr, constIter);
+	        // The bridge response is copied by AuthenticationResponse, so the temporary vectors
+	        // can be released afterwards.
 	        return new AuthenticationResponse(local.startAuthentication(clientContext, tmpCreds, attr));
         } catch (NullPointerException e) {
             throw new InvalidArgumentException(e.getMessage());
+        } finally {
+            tmpCreds.delete();
+            attr.delete();
         }
     }
 }
